The espionage panel lets the user pick a technology for spies to steal, but no filter shows which technologies can be picked. The closest one still lists technologies that forbid espionage, and the user only learns this from a greyed-out button after clicking each. The list's fixed "Discovered Technologies" heading is also wrong when it shows what the other player lacks.

Let the user narrow the list to technologies that can really be targeted. Give the list a neutral heading, and state above it which filter is active and how many entries it has, or that nothing is loaded yet. Existing filters keep their contents and order.

The technology list is where the user picks something for spies to steal, so the filters should help with that choice. Today there are three: everything the other player has, what the other player has and the owner lacks, and what the owner has and the other player lacks. None of them looks at isForbidEspionage. The only place in these lines that asks is updateTitle, which disables the target button once a technology is already selected.

A small example shows the gap. Say the other player has A, B and C, the owner has B, and C forbids espionage. The filter labelled L.UNDISCOVERED_BY_YOU copies the player's list, removes the owner's technologies and shows A and C. Clicking C leads to a disabled button, because the condition in updateTitle is false for it. The user has to try entries one at a time to find out that A is the only useful one.

The heading has a separate fault. The scroll pane sits in a MotBorder titled "Discovered Technologies", and that title is fixed when the layout is built. Under the L.UNDISCOVERED_BY_THEM filter the list holds the owner's technologies minus the player's, which is exactly what the other player has not discovered. If the owner has A and D and the player has A and B, the list shows D under a heading that is easily read as the opposite.

I want a fourth filter that starts from the same subtraction as the undiscovered-by-you one and then drops every technology that forbids espionage. With the first example it yields only A. If every technology the owner lacks forbids espionage, it yields an empty list, and that is a useful answer in itself: there is nothing here to target.

An empty list is ambiguous, though. While playerTechnologies is null the filter buttons leave the list alone, so before the first fetch completes it looks the same as a filter with no matches. A caption above the list settles this. It starts as "Not loaded yet" and, once data is there, becomes the filter's own caption followed by a colon and the count. In the example the new filter gives "Espionage Targets: 1", and an empty result ends in ": 0".

I could add the new filter as one more anonymous MotRadioButton, but that would repeat an awkward pattern. Each existing button carries its own copy of the null check, the list refill, the static assignment and the setSelected call, and two further if chains map displaySelection back to a button. A fourth case would mean a fourth copy and a new branch in both chains, and the caption update would have to go into every copy as well.

So I put the choice of contents into one method, getFilteredTechnologies, and the display of the result into another, showTechnologies. The buttons become instances of one small inner class holding a code and a caption. They live in an array indexed by the DISPLAY_SELECTION codes, so both chains shrink to a lookup. The codes 0, 1 and 2 keep their meaning and the new one is 3, so the array order is also the order in the button bar, with the new button last.

The index is safe because displaySelection is private, starts at DISPLAY_SELECTION_YOU, and is only ever assigned from a button's own code. It stays static, so the new filter is remembered for the next player in the same way as the others. I keep the order inside doAction too: the list is filled first, then the choice is recorded, then the button is selected. If filling throws, the remembered filter is still the previous one.

For the unfiltered case I use playerTechnologies itself and not a copy in a GeneralTechnologyList. The current button reads the array straight from the stored list, and I do not want to depend on the copy keeping its order. The two subtracting cases go on working on a fresh GeneralTechnologyList, so the stored fetch result is never changed. The final pass walks the array in order and only skips entries, so the three old filters show the same entries in the same order as now.

The rule for what counts as a target must not exist twice. If the filter and the button each had their own condition, a later change to one could leave the list offering entries whose button is disabled. I move the condition into isEspionageAllowed, which returns false for null and for a technology that forbids espionage, and use it in both places. For updateTitle this gives the same result as the present negated expression.

I leave the number of assigned espionage spies out of the filter on purpose. The filter answers a question about technologies, and the user may well want that answer before deciding whether to send spies. The current target is not treated specially either: as long as the owner lacks it and it permits espionage, it stays in the list, so the user can find it again to remove it.

In the layout, the caption and the scroll pane go into a two-row ComponentTable inside the border, and the border title becomes plain "Technologies". The surrounding panel is given a size of 230 by 600, so I keep the caption to the filter name and a number and leave the player's name out. The caption probably takes a little height from the list, and the longer button bar should be checked on a narrow screen.

Other parts of the window call fetchPlayerEspionageDetails, update and updateButtonPanel, and all three keep their signatures. The update method still only restores the radio state, while updateButtonPanel refills the list through doAction, so a fresh fetch arrives under the remembered filter and with a fresh count. The separate setSelected call before doAction is no longer needed there, since doAction ends with one. The constructor comment describes that division of work and has to be corrected along with it.

A test should pin down the contents for each filter with one fixture: player A, B and C, owner B and D, with C forbidding espionage. The expected lists are A, B, C for all, A and C for undiscovered by you, D for undiscovered by them, and A for the new filter, with captions ending in 3, 2, 1 and 1. It should also check that the caption reads "Not loaded yet" before a fetch, that the stored player list still has three entries after cycling through the filters, and that selecting C leaves the target button disabled.

@@ -11,6 +11,8 @@
 package mot.client.swing.window.diplomacy;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,8 +68,8 @@
 	private EspionageWindow parent;
 
 	/**
-	 * Stays null until the first fetch completes; the filter buttons skip refilling the list while
-	 * it is null.
+	 * Stays null until the first fetch completes; the filter buttons skip refilling the list and
+	 * its caption while it is null.
 	 */
 	private TechnologyList playerTechnologies;
 	/**
@@ -128,19 +130,26 @@
 	private BoxPanel contentPanel;
 
 	/**
-	 * These three codes tell the filter radio buttons apart and are stored in displaySelection.
+	 * These four codes tell the filter radio buttons apart and are stored in displaySelection.
+	 * They are also the positions of the buttons in filterButtons.
 	 */
 	private static final int DISPLAY_SELECTION_ALL = 0;
 	private static final int DISPLAY_SELECTION_YOU = 1;
 	private static final int DISPLAY_SELECTION_THEM = 2;
+	private static final int DISPLAY_SELECTION_TARGETS = 3;
 	/**
 	 * Static, so every instance shares one value: a filter chosen for one player is still active
 	 * in the panel for the next player.
 	 */
 	private static int displaySelection = DISPLAY_SELECTION_YOU;
-	private MotRadioButton displaySelectionButtonAll;
-	private MotRadioButton displaySelectionButtonYou;
-	private MotRadioButton displaySelectionButtonThem;
+	/**
+	 * Indexed by the DISPLAY_SELECTION codes; the button bar shows the buttons in this order.
+	 */
+	private TechnologyFilterButton[] filterButtons;
+	/**
+	 * Stands above the technology list and names the active filter and the number of entries.
+	 */
+	private MotLabel technologyListCaption;
 
 	/**
 	 * Left clicks in the technology list or on the research project icon go to selectTechnology;
@@ -163,8 +172,9 @@
 	private ComponentTable abilityTable;
 
 	/**
-	 * The radio buttons must exist before update and updateButtonPanel run at the end, because
-	 * both call setSelected on them and updateButtonPanel also calls doAction.
+	 * The radio buttons and the list caption must exist before update and updateButtonPanel run
+	 * at the end, because update calls setSelected on the active button and adds the caption to
+	 * the layout, and updateButtonPanel calls doAction.
 	 */
 	public PlayerEspionagePanel(EspionageWindow parent, UserPlayerDelegate owner, PlayerDelegate player)
 			throws ApplicationError, ValidationError
@@ -203,60 +213,16 @@
 		ComponentTable mainMainPanel = new ComponentTable("HV", 1, 2, 0, 0, 0);
 		mainMainPanel.add(this.contentPanel, "HVPS");
 		MotButtonGroup buttonGroup = new MotButtonGroup();
-		// Shows every technology of the other player without filtering, then records the choice in
-		// the shared static.
-		this.displaySelectionButtonAll = new MotRadioButton(L.ALL, null, buttonGroup)
-		{
-			public void doAction()
-				throws ApplicationError, ValidationError
-			{
-				if (playerTechnologies != null)
-				{
-					playerTechnologyList.setContent(playerTechnologies.getAllAsArray(), null);
-				}
-				displaySelection = DISPLAY_SELECTION_ALL;
-				setSelected(true);
-			}
+		// The order must follow the DISPLAY_SELECTION codes, which are used as index.
+		this.filterButtons = new TechnologyFilterButton[]
+		{
+			new TechnologyFilterButton(DISPLAY_SELECTION_ALL, L.ALL, buttonGroup),
+			new TechnologyFilterButton(DISPLAY_SELECTION_YOU, L.UNDISCOVERED_BY_YOU, buttonGroup),
+			new TechnologyFilterButton(DISPLAY_SELECTION_THEM, L.UNDISCOVERED_BY_THEM, buttonGroup),
+			new TechnologyFilterButton(DISPLAY_SELECTION_TARGETS, "Espionage Targets", buttonGroup)
 		};
-		// Shows what the other player has and the owner lacks: from player {A, B, C} and owner
-		// {B}, the list shows A and C.
-		this.displaySelectionButtonYou = new MotRadioButton(L.UNDISCOVERED_BY_YOU, null, buttonGroup)
-		{
-			public void doAction()
-				throws ApplicationError, ValidationError
-			{
-				if (playerTechnologies != null)
-				{
-					TechnologyList list = new GeneralTechnologyList(playerTechnologies);
-					// The removal works on a new GeneralTechnologyList built from
-					// playerTechnologies, so the stored result is not the list being changed.
-					list.remove(getParentWindow().getOwner().getTechnologies());
-					playerTechnologyList.setContent(list.getAllAsArray(), null);
-					playerTechnologyList.repaint();
-				}
-				displaySelection = DISPLAY_SELECTION_YOU;
-				setSelected(true);
-			}
-		};
-		// The reverse filter, the owner's technologies minus the player's: from owner {A, D} and
-		// player {A, B}, the list shows D.
-		this.displaySelectionButtonThem = new MotRadioButton(L.UNDISCOVERED_BY_THEM, null, buttonGroup)
-		{
-			public void doAction()
-				throws ApplicationError, ValidationError
-			{
-				if (playerTechnologies != null)
-				{
-					UserPlayerDelegate owner = getParentWindow().getOwner();
-					TechnologyList list = new GeneralTechnologyList(owner.getTechnologies());
-					list.remove(playerTechnologies);
-					playerTechnologyList.setContent(list.getAllAsArray(), null);
-					playerTechnologyList.repaint();
-				}
-				displaySelection = DISPLAY_SELECTION_THEM;
-				setSelected(true);
-			}
-		};
+		// Tells an empty list that still waits for its first fetch from a filter without matches.
+		this.technologyListCaption = new MotLabel("Not loaded yet", getTextSize(), false);
 
 		add(mainMainPanel, "HVPS");
 		add(bottomPanel);
@@ -336,6 +302,72 @@
 	}
 
 	/**
+	 * Fills the list with the technologies that pass the filter and writes the filter's caption
+	 * and their number above it. Before the first fetch has completed both stay as they are.
+	 */
+	private void showTechnologies(int filter, String caption)
+			throws ApplicationError, ValidationError
+	{
+		if (this.playerTechnologies != null)
+		{
+			Technology[] technologies = getFilteredTechnologies(filter);
+			this.playerTechnologyList.setContent(technologies, null);
+			this.playerTechnologyList.repaint();
+			this.technologyListCaption.setText(caption + ": " + technologies.length);
+		}
+	}
+
+	/**
+	 * Returns the technologies that one filter shows. From player {A, B, C} and owner {B, D},
+	 * where C forbids espionage: all gives A, B and C; undiscovered by you gives A and C;
+	 * undiscovered by them gives D; the espionage targets are only A. Must not be called while
+	 * playerTechnologies is null.
+	 */
+	private Technology[] getFilteredTechnologies(int filter)
+			throws ApplicationError, ValidationError
+	{
+		// The removals work on a new GeneralTechnologyList, so neither the stored fetch result nor
+		// the owner's technologies are changed.
+		TechnologyList list;
+		if (filter == DISPLAY_SELECTION_ALL)
+		{
+			list = this.playerTechnologies;
+		}
+		else if (filter == DISPLAY_SELECTION_THEM)
+		{
+			list = new GeneralTechnologyList(getParentWindow().getOwner().getTechnologies());
+			list.remove(this.playerTechnologies);
+		}
+		else
+		{
+			list = new GeneralTechnologyList(this.playerTechnologies);
+			list.remove(getParentWindow().getOwner().getTechnologies());
+		}
+
+		// Only the target filter drops entries here; the others pass through in the same order.
+		List<Technology> technologies = new ArrayList<Technology>();
+		for (Object entry : list.getAllAsArray())
+		{
+			Technology technology = (Technology) entry;
+			if (filter != DISPLAY_SELECTION_TARGETS || isEspionageAllowed(technology))
+			{
+				technologies.add(technology);
+			}
+		}
+		return technologies.toArray(new Technology[technologies.size()]);
+	}
+
+	/**
+	 * Shared by the target filter and the target button, so that the filter never offers a
+	 * technology for which the button is disabled.
+	 */
+	private boolean isEspionageAllowed(Technology technology)
+			throws ApplicationError
+	{
+		return technology != null && technology.isForbidEspionage() == false;
+	}
+
+	/**
 	 * Rebuilds the button bar. The close button is always added. The filter buttons are added only
 	 * when details are visible. The espionage button is added only when the view details date is
 	 * -1. In any other case the bar holds only the close button.
@@ -356,28 +388,14 @@
 			if (canViewDetails == true)
 			{
 				new MotButtonGroup();
-				this.mainButtonPanel.add(this.displaySelectionButtonAll);
-				this.mainButtonPanel.add(this.displaySelectionButtonYou);
-				this.mainButtonPanel.add(this.displaySelectionButtonThem);
+				for (TechnologyFilterButton filterButton : this.filterButtons)
+				{
+					this.mainButtonPanel.add(filterButton);
+				}
 
 				// Calling doAction refills the list from the latest playerTechnologies, so a fresh
-				// fetch is shown through the remembered filter.
-				if (displaySelection == DISPLAY_SELECTION_ALL)
-				{
-					this.displaySelectionButtonAll.setSelected(true);
-					this.displaySelectionButtonAll.doAction();
-				}
-				else if (displaySelection == DISPLAY_SELECTION_YOU)
-				{
-					this.displaySelectionButtonYou.setSelected(true);
-					this.displaySelectionButtonYou.doAction();
-				}
-				else if (displaySelection == DISPLAY_SELECTION_THEM)
-				{
-					this.displaySelectionButtonThem.setSelected(true);
-					this.displaySelectionButtonThem.doAction();
-				}
-
+				// fetch is shown through the remembered filter. It also selects the button.
+				this.filterButtons[displaySelection].doAction();
 			}
 			else if (owner.getViewDetailsDate(this.player) == -1)
 			{
@@ -446,7 +464,12 @@
 				this.currentResearchProjectPanel = new BoxPanel();
 				ComponentTable technologyListPanel = new ComponentTable("HV", 2, 1, 1, 0, 0);
 				technologyListPanel.add(new MotBorder(currentResearchProjectPanel, "Current Research Project"));
-				technologyListPanel.add(new MotBorder(scrollPane, "Discovered Technologies"));
+				// The border title is neutral because the filter decides whose technologies are
+				// listed; the caption above the list names the filter.
+				ComponentTable technologyListTable = new ComponentTable("HV", 2, 1, 0, 0, 0);
+				technologyListTable.add(this.technologyListCaption, "HV");
+				technologyListTable.add(scrollPane, "HVSP");
+				technologyListPanel.add(new MotBorder(technologyListTable, "Technologies"));
 				Size rSize = new Size(230, 600);
 				PanelUtils.setTheBloodySize(technologyListPanel, rSize);
 
@@ -553,20 +576,9 @@
 			}
 			this.contentPanel.removeAll();
 			this.contentPanel.add(this.mainPanel);
-			// This only restores the radio state; the list itself is refilled by doAction in
-			// updateButtonPanel.
-			if (displaySelection == DISPLAY_SELECTION_ALL)
-			{
-				this.displaySelectionButtonAll.setSelected(true);
-			}
-			else if (displaySelection == DISPLAY_SELECTION_YOU)
-			{
-				this.displaySelectionButtonYou.setSelected(true);
-			}
-			else if (displaySelection == DISPLAY_SELECTION_THEM)
-			{
-				this.displaySelectionButtonThem.setSelected(true);
-			}
+			// This only restores the radio state; the list and its caption are refilled by doAction
+			// in updateButtonPanel.
+			this.filterButtons[displaySelection].setSelected(true);
 
 			// The user's selection comes first and the research project second. Calling
 			// selectTechnology again redraws the picture and updates the target button.
@@ -778,6 +790,39 @@
 
 
 	//inner class implementation
+	/**
+	 * One radio button of the technology filter. It knows its DISPLAY_SELECTION code and its
+	 * caption; what the filter lets through is decided in getFilteredTechnologies.
+	 */
+	class TechnologyFilterButton
+			extends MotRadioButton
+	{
+		private final int filter;
+		/**
+		 * Repeated in front of the number of entries above the list.
+		 */
+		private final String filterCaption;
+
+		public TechnologyFilterButton(int filter, String filterCaption, MotButtonGroup buttonGroup)
+		{
+			super(filterCaption, null, buttonGroup);
+			this.filter = filter;
+			this.filterCaption = filterCaption;
+		}
+
+		/**
+		 * Refills the list first and then records the choice in the shared static, so a failed
+		 * refill leaves the remembered filter as it was.
+		 */
+		public void doAction()
+				throws ApplicationError, ValidationError
+		{
+			showTechnologies(this.filter, this.filterCaption);
+			displaySelection = this.filter;
+			setSelected(true);
+		}
+	}
+
 	class SelectTechnologyForEspionageButton
 			extends MotButton
 			implements CompletedCallback
@@ -837,7 +882,7 @@
 				this.setText(SELECT_FOR_ESPIONAGE);
 			}
 			// Disabled when nothing is selected or when the technology forbids espionage.
-			this.setEnabled(!(selectedTechnology == null || selectedTechnology.isForbidEspionage() == true));
+			this.setEnabled(isEspionageAllowed(selectedTechnology));
 		}
 
 	}
